Pasting text with several lines into an editable text answer goes wrong without any sign of it. The field shows one line, but the answer is stored with the line breaks still in it. What the user sees is then not what gets saved. We want a multi-line paste to arrive as a proper one-line answer: lines joined by a single space, and no stray break or space from breaks at either end of the paste. Ordinary typing and read-only answers must stay as they are, and merely opening a form must not alter or report a saved answer.

The editable branch of `bind` sets the field up for one line with `setLines(1)` and `InputType.TYPE_CLASS_TEXT`. That governs how the field looks and what the Enter key does, but not which characters the text may hold. On Android, a single-line `EditText` draws a line break as a space and leaves the character in its `Editable`. A paste can therefore put breaks into the field without the user noticing.

The watcher then runs `item.text = s.toString()`, which copies those characters into the answer. If someone pastes "Line one\r\nLine two\n" into an empty field, `item.text` becomes exactly that string, including the trailing break. Any screen or export that respects line breaks probably shows it over several lines, although this field is meant for a one-line answer.

The first fix that suggests itself is to clean the string inside `afterTextChanged`. That leaves the field and `item.text` holding different text, unless I also write the cleaned text back into the field. Writing back triggers the same watcher again, so it needs a guard and some care with the cursor. An `InputFilter` fits better, because it acts before the text enters the field. The watcher then receives clean text and its code can stay as it is.

The rule for joining matters. Deleting every break would glue the last word of one line to the first word of the next. Turning every break into a space would make "\r\n" two spaces and leave a trailing space when a copied line ends in a break. So I treat a run of `\n` and `\r` as one unit: inside the pasted text it becomes one space, and at either end it disappears. The example above then gives "Line one Line two" in both the field and `item.text`. Spaces that were already next to a break are the user's own characters, so I leave them alone.

The ends are those of the inserted text, not those of the whole field. If the field holds "AB", the cursor is between the two letters and the user pastes "\nC\n", the result is "ACB". I accept that, because the user sees it at once and can add a space, whereas an invisible break gives no such hint.

Typing must not suffer. Keyboards attach composing spans to the text they insert, and returning a rebuilt string for each keystroke could disturb them. For input such as "abc", which has no break, the filter returns null, and Android then takes the input unchanged. When there is a break, I edit a `SpannableStringBuilder` made from the inserted range, so the spans on the remaining text survive.

A holder is bound many times, so adding the filter in `bind` would stack up copies on the same field. I install it once when the holder is constructed, and only if `readOnly` is false. A read-only field takes no input, so its saved answer keeps being shown as it is. The new filter goes ahead of those already on the field, so that a length limit, if the layout has one, counts the joined text rather than breaks that are about to vanish.

Filters also run on `setText`, which affects saved answers that already contain breaks. With a saved "A\nB", the editable field now holds "A B", while `item.text` remains "A\nB". The text is set before the new watcher is added, so loading does not write to the item or call `onAnswerChanged`. Once the user types "C" at the end, the stored answer becomes "A BC". I prefer this to rewriting answers on load, because opening a form should not count as a change. `AnswerListAdapter` builds the holder through `create`, whose parameters stay the same, so nothing has to change there.

A test should bind an editable holder, insert "Line one\r\nLine two\n" into the empty field, and expect "Line one Line two" in both the field and the item. It should also check that "A\n\nB" gives one space and that plain input comes through untouched. Binding a saved "A\nB" should leave the item as it was with no call to the listener, and a read-only holder should still show the break. Finally, binding the same holder twice should leave only one copy of the filter on the field.

@@ -2,12 +2,15 @@
  * Shows one single-line text answer, editable or greyed read-only. Instead of one lasting
  * listener, each bind removes the watcher left by the previous bind and, in editable mode, adds a
  * new one that captures this item directly. So at most one watcher sits on the field, and it
- * always writes into the item bound most recently.
+ * always writes into the item bound most recently. An editable field also keeps its answer on one
+ * line: line breaks in pasted text are joined with spaces before they reach the field.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    init {
+        // Installed once per holder, since filters stay on the field across binds. It goes ahead of
+        // the filters already there, so that a length limit counts the joined text. A read-only
+        // field takes no input and shows the saved answer as it is.
+        if (!readOnly) {
+            binding.editText.filters = arrayOf<InputFilter>(singleLineFilter, *binding.editText.filters)
+        }
+    }
+
     fun bind(item: TextFieldAnswer) = binding.run {
         // Must run before setText below, or the old watcher would copy this item's text into the
         // previously bound item and report a change.
@@ -56,7 +68,8 @@
             editText.setLines(1)
             editText.inputType = InputType.TYPE_CLASS_TEXT
             // Text is set before the new watcher is added, so loading the saved answer does not
-            // call onAnswerChanged.
+            // call onAnswerChanged. A saved answer with line breaks is shown joined, while item.text
+            // keeps them until the first edit.
             editText.setText(item.text)
             editText.hint = String.format(dict.translate("input_xx"), dict.translate("text").lowercase())
             textWatcher = object : TextWatcher {
@@ -64,7 +77,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Stores the whole field text on each edit, with no leading-zero stripping as
-                    // in the number row.
+                    // in the number row. Line breaks are already joined by singleLineFilter.
                     item.text = s.toString()
                     listener.onAnswerChanged()
                 }
@@ -73,6 +86,36 @@
     }
 
     companion object {
+        /**
+         * Keeps inserted text on one line. Returns null for text without line breaks, which accepts
+         * ordinary typing unchanged together with the keyboard's composing spans.
+         */
+        private val singleLineFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).any { isLineBreak(source[it]) }) joinLines(source, start, end) else null
+        }
+
+        /**
+         * Replaces each run of line breaks between start and end with one space, and drops the runs
+         * at either end. Works on a spannable copy, so spans on the remaining text are kept.
+         */
+        private fun joinLines(text: CharSequence, start: Int, end: Int): CharSequence {
+            val result = SpannableStringBuilder(text, start, end)
+            var index = 0
+            while (index < result.length) {
+                if (isLineBreak(result[index])) {
+                    var runEnd = index + 1
+                    while (runEnd < result.length && isLineBreak(result[runEnd])) runEnd++
+                    val atEdge = index == 0 || runEnd == result.length
+                    result.replace(index, runEnd, if (atEdge) "" else " ")
+                } else {
+                    index++
+                }
+            }
+            return result
+        }
+
+        private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
         fun create(
             dict: Dictionary,
             readOnly: Boolean,
